A script run through the stubs runner only prints what each step gives. Nothing in a script can say what it should have given, so a run passes whenever no step throws, and a script cannot wait for work that ends in the background. Scripts should be able to state that some text must appear in what a command gave, or in what the page or started activities showed after it, waiting a while if need be. They should also be able to state that some text must not appear. Misses should be reported, and the run should then fail.

Today `run()` reads the script, prints each line, passes it to `step`, prints the result and then prints whatever `drain()` returns. `drain()` returns the scripts the page ran and the activities started since the last look. `step` knows call, pick, cancel, key, mouse, focus, wait, signer and allow-installs. Anything else ends in its default case with "unknown command". The only way a run can fail is an exception. Whether a transfer finished or an install screen opened can only be judged by a person reading the output. That makes scripts demos rather than checks.

What I want is two script commands, `expect TEXT [SECONDS]` and `expect-no TEXT [SECONDS]`. Both are tab-separated like the rest, so they also get the `$CODE`, `$SERVER`, `$JOB` and `$PROFILE` substitution that `step` already applies to every line. `expect` passes when some line of what the last other command gave holds TEXT as a substring. Those lines are the command's result and every script or activity line drained since. If no line holds it yet, `expect` keeps the app running for up to SECONDS and stops at the first hit. The default is ten seconds, matching the ten seconds that `until` already allows in the Java tests. `expect-no` runs the app for SECONDS, zero unless given, and passes only if no line holds TEXT by then.

To judge that, the runner has to remember what the last command gave. I keep a `seen` list on the instance. The cleanest place to feed it is `drain()` itself: just before it returns, it adds its output to `seen`. That way every path that drains is covered: the loop in `run`, the waiting inside `expect`, and tests that call `drain()` directly. Its return value stays exactly as it is, so a caller that reads `drain().get(0)` still gets the first activity line.

Clearing `seen` belongs to a command, not to a check. Two checks in a row should look at the same command's output, and a check must not wipe what it is about to look at. So `step` splits in two. The expect lines go straight to the check. Every other line clears `seen`, remembers the raw line as `lastCommand` for the miss message, runs the existing switch, adds the switch's result to `seen` and returns it. The switch moves unchanged into a private `command(String[] f)`. Its texts, the saveProfile handling of `lastProfile` and the "unknown command" message all stay the same. A test that calls `step("focus\tfalse")` still gets "focus false" back. The check's own result, such as "found X", is deliberately not added to `seen`. Otherwise a later `expect Y` could match the words "not found Y" printed by an earlier `expect-no Y`.

I considered letting the check look at the pending scripts without draining them. That would let `run` print them in its usual place. But the started activities live in Robolectric's queue, which `drain()` already empties, and peeking at both would mean a second copy of its logic. Instead `expect` calls `idle()`, drains, and prints the drained lines with the same two-space indent that `run` uses. Then, while no line holds the text and time is left, it calls `waitFor(0.02)` and drains again, the same rhythm `until` uses. The drained lines therefore come out under the "> expect ..." line and before its result line, not after it. That is the one visible difference in the output order, and it only applies to check lines. After a check, the drain in `run` usually finds nothing more.

The same loop serves both commands. Both run while the text is absent and time remains. Afterwards `expect` wants the text present and `expect-no` wants it absent. With its default of zero seconds, `expect-no` looks only once, after `idle()` has run what was due. Given SECONDS, it watches the app for that long and fails as soon as a line with the text arrives, since the loop ends on a hit.

A miss does not throw. If it did, one wrong expectation would hide every later one, and a long script is most useful when it reports all its misses at once. A miss prints "MISS expected X after LINE" or "MISS did not expect X after LINE" and is kept in a `misses` list. When the script ends, `run` throws an AssertionError that counts and joins them. `main` already prints failure traces and exits with 1 when JUnit reports a failure, so a missed check turns into a failing exit status without touching `main`. A step that throws still stops the run at once, as today.

Empty text needs a guard. Every string contains the empty string, so `expect` with an empty TEXT would always pass. The likely way to get one is a script that writes `expect $JOB` before any transfer event has been drained, because `lastJob` starts out empty and the substitution simply inserts nothing. I make an empty text an IllegalArgumentException, in the spirit of the switch's own "unknown command", so such a script fails loudly instead of passing by accident. A missing TEXT field ends in the same array index error that a bare "pick" gives today, which is consistent with the other commands. SECONDS goes through `Double.parseDouble` like `wait` does, so fractions work.

Here are two examples. Take the script lines "allow-installs" and then "expect\tinstalls allowed". Today the second line reaches the default case, and the run errors with "unknown command expect". With the change, `seen` holds "installs allowed" from the first line. The check finds it immediately and prints "found installs allowed" without waiting.

Now take "cancel" followed by "expect\tactivity" when nothing gets started. `seen` holds only "cancelled" and the drains stay empty. The check runs the app for ten seconds, prints "MISS expected activity after cancel", and the script continues. At the end the run throws "checks missed (1): expected activity after cancel".

A third case is "signer\tother" followed by "expect-no\tactivity". `seen` holds "signer other", the single drain brings nothing, and the check prints "not found activity".

The header comment lists the script commands, so it has to name the two new ones. It should also say where they look, what the defaults are, and that a miss lets the script go on but fails the run at its end. The field declarations gain `lastCommand` next to `lastJob` and `lastProfile`, plus the two lists with short comments.

The Java tests that drive `AppRun` directly are untouched in behaviour. `paired()`, `call`, `pick`, `key`, `mouse`, `until`, `servers()` and the static `backend` and `feed` are unchanged. `drain()` returns the same list it did, and `step` returns the same strings for the commands it knew. The one new side effect for them is that `seen` grows with what they drain. It is cleared at their next `step` and never read unless a check runs.

A script test should show each of these behaviours. A check that passes at once should not wait. A check that waits should see a transfer event that only arrives after background work. A miss should be printed, let the lines after it still run, and make the process exit with 1. An `expect-no` given seconds should fail when the text turns up during that window.

@@ -4,9 +4,13 @@
  * key and mouse events, services the app starts run as Android would, and the installed and
  * downloaded APKs' signers. The tests drive the app through it; `bash stubs/run SCRIPT` runs a
  * script of tab-separated lines: call NAME ARG..., pick PATH, cancel, key CODE, mouse X Y BUTTONS,
- * focus true|false, wait SECONDS, signer same|other, allow-installs. $CODE and $SERVER stand for
- * the backend stand-in's pairing code and address, $JOB for the last transfer the page was told of,
- * $PROFILE for the id that the last saveProfile call returned.
+ * focus true|false, wait SECONDS, signer same|other, allow-installs, expect TEXT [SECONDS],
+ * expect-no TEXT [SECONDS]. $CODE and $SERVER stand for the backend stand-in's pairing code and
+ * address, $JOB for the last transfer the page was told of, $PROFILE for the id that the last
+ * saveProfile call returned. expect runs the app for up to SECONDS (ten unless given) until the last
+ * other command's result, or a script or activity that came since it, holds TEXT; expect-no runs it
+ * for SECONDS (none unless given) and checks that nothing does. A check that misses is printed and
+ * the script goes on; the run fails at its end if any missed.
  */
 package dev.melnevio;
 
@@ -106,7 +110,11 @@
     MainActivity activity;
     Object app;
     private ShadowActivity.IntentForResult picker;
-    private String lastJob = "", lastProfile = "";
+    private String lastJob = "", lastProfile = "", lastCommand = "";
+    /** The last command's result and what the page and activity gave since, for expect and expect-no. */
+    private final List<String> seen = new ArrayList<>();
+    /** The checks that missed, kept for the end of the run. */
+    private final List<String> misses = new ArrayList<>();
     org.robolectric.android.controller.ActivityController<MainActivity> controller;
 
     static SigningInfo signing(Signature signer) {
@@ -261,12 +269,25 @@
             if (action.endsWith("OPEN_DOCUMENT") || action.endsWith("CREATE_DOCUMENT")) picker = started;
             out.add("activity " + action + " " + started.intent.getData() + " " + started.requestCode);
         }
+        seen.addAll(out);
         return out;
     }
 
     String step(String line) throws Exception {
         String[] f = line.replace("$CODE", code()).replace("$SERVER", server()).replace("$JOB", lastJob)
                 .replace("$PROFILE", lastProfile).split("\t", -1);
+        if (f[0].equals("expect") || f[0].equals("expect-no")) {
+            boolean present = f[0].equals("expect");
+            return expect(present, f[1], f.length > 2 ? Double.parseDouble(f[2]) : present ? 10 : 0);
+        }
+        seen.clear();
+        lastCommand = line;
+        String result = command(f);
+        seen.add(result);
+        return result;
+    }
+
+    private String command(String[] f) throws Exception {
         switch (f[0]) {
             case "call":
                 String result = call(f[1], java.util.Arrays.copyOfRange(f, 2, f.length));
@@ -284,6 +305,35 @@
         }
     }
 
+    /**
+     * Runs the app, printing what it brings as the run does, while no line of what the last command
+     * gave holds the text and the seconds last; then checks that the text is there, or is not. A miss
+     * is printed and kept for the end of the run, not thrown.
+     */
+    private String expect(boolean present, String text, double seconds) throws Exception {
+        if (text.isEmpty()) throw new IllegalArgumentException("expect needs a text");
+        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        idle();
+        report(drain());
+        while (!holds(text) && System.currentTimeMillis() < end) {
+            waitFor(0.02);
+            report(drain());
+        }
+        if (holds(text) == present) return (present ? "found " : "not found ") + text;
+        String miss = (present ? "expected " : "did not expect ") + text + " after " + lastCommand;
+        misses.add(miss);
+        return "MISS " + miss;
+    }
+
+    private boolean holds(String text) {
+        for (String out : seen) if (out.contains(text)) return true;
+        return false;
+    }
+
+    private static void report(List<String> lines) {
+        for (String out : lines) System.out.println("  " + out);
+    }
+
     @Test
     public void run() throws Exception {
         start();
@@ -293,6 +343,7 @@
             System.out.println(step(line));
             for (String out : drain()) System.out.println("  " + out);
         }
+        if (!misses.isEmpty()) throw new AssertionError("checks missed (" + misses.size() + "): " + String.join("; ", misses));
     }
 
     public static void main(String[] args) {
